The feed store tests only check the disk cache for the news feed. For the Facebook feed they check parsing and nothing else, so a broken save, load or cache-time restore for Facebook posts would pass unnoticed. I want the Facebook feed to go through the same cache round trip as the news feed, because the app probably serves either feed from disk after a restart.

Today the store test fetches the news feed through `fetch`, saves it and resets with `TestServer.reset()`. It then takes a fresh `StoryItemStore.getInstance("NEWS", app)` and checks three things. `needUpdate()` is true until `loadStoryItemsFromDisk` runs and false after it. The story names survive the trip. Saving an empty list removes the cache, so a later load leaves `getStoryItems()` null. The Facebook store, from `getInstance("FB", app)`, is only read from the network. The test checks that its first post is named with `R.string.eventFacebookFeedAuthor_77`, and then the method ends with the `"OTHER"` check. Each feed has its own store instance, probably with its own cache file, so the news checks say nothing about whether the Facebook cache is written, read back or cleared.

I put the Facebook round trip in a separate test method rather than appending it to the existing one. That method already ends with the `"OTHER"` check and already mixes two feeds. A separate test fails with a name that points at the Facebook cache. It also gets its own server from `setUp`, so leftover news state cannot mask a problem. The new test copies the existing news sequence call for call, using only the helpers the file already has, `fetch`, `names` and `TestServer.reset()`. It uses no new API.

The names of the Facebook posts all come from the same author string, so checking them against fixed literals, as the news test does, would say little. Instead I record the list of names just fetched and compare the list loaded from disk with it. I also assert that the fetched list is not empty, so an empty feed cannot pass by comparing empty with empty. The author check is repeated on the first item loaded from disk, which shows that the cached post keeps the name resolved from the event's resource and not a raw field from the feed. For example, suppose the feed yields two posts. The fetched names are then two copies of the author string. Today nothing checks them after a reset. With the new test, after `loadStoryItemsFromDisk` the loaded list must equal those two names and `needUpdate()` must be false. After an empty list is saved and the store is reset and reloaded, `getStoryItems()` must be null.

The sequence keeps `TestServer.reset()` before each `getInstance` call, as the news test does. That reset is probably what drops the store singleton so that a fresh instance starts without data. Without it, the true result of `needUpdate()` and the null after reload would not prove anything.

The file's opening comment lists "the news and Facebook feed stores" as covered. I extend it to say that each feed's disk cache is exercised, so the summary still matches what the tests do. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dashboard, SpringBoardActivity, once event 77 is loaded. It covers header options
  * that swap the fragment in dashContent, the header-image menu, map screens with and without a
- * marker, and the news and Facebook feed stores. dashboard() saves the event, runs LoadShowData to
+ * marker, and the news and Facebook feed stores with the disk cache each one keeps. dashboard()
+ * saves the event, runs LoadShowData to
  * completion and builds the dashboard, so the tests that call it start from data served by the
  * server started in setUp. tap clicks an option and idles the main looper before reading the
  * content fragment. waitForRequest waits until the server has logged a GET for a path, which is
@@ -303,6 +304,33 @@
         assertNull(StoryItemStore.getInstance("OTHER", app));
     }
 
+    @Test
+    public void facebookFeedIsCachedWithItsTimeLikeTheNews() throws Exception {
+        StoryItemStore facebook = StoryItemStore.getInstance("FB", app);
+        facebook.readStoriesFromNetworkResponse(fetch(facebook.getRequestURL()));
+        // Every post carries the author's name, so the fetched list is what the cache must give back.
+        List<String> fetched = names(facebook.getStoryItems());
+        assertFalse(fetched.isEmpty());
+        facebook.saveStoryItemsToDisk(app);
+
+        TestServer.reset();
+        facebook = StoryItemStore.getInstance("FB", app);
+        // As with the news, the cache time comes back with the cached posts.
+        assertTrue(facebook.needUpdate());
+        facebook.loadStoryItemsFromDisk(app);
+        assertFalse(facebook.needUpdate());
+        assertEquals(fetched, names(facebook.getStoryItems()));
+        assertEquals(app.getString(R.string.eventFacebookFeedAuthor_77), facebook.getStoryItems().get(0).getName());
+
+        // No posts: the Facebook cache goes too, leaving the items null after a load.
+        facebook.setStoryItems(new ArrayList<StoryItem>());
+        facebook.saveStoryItemsToDisk(app);
+        TestServer.reset();
+        facebook = StoryItemStore.getInstance("FB", app);
+        facebook.loadStoryItemsFromDisk(app);
+        assertNull(facebook.getStoryItems());
+    }
+
     private static List<String> names(List<StoryItem> stories) {
         List<String> names = new ArrayList<String>();
         for (StoryItem story : stories) names.add(story.getName());
